Keep the favorite flags in loaded search results in step with the favorite calls. Today, adding or deleting a favorite event or tournament only publishes the single stored state. The results already loaded keep their old flags, so asking for the last results first shows outdated ones and corrects them a moment later. After a favorite call, every loaded row for that event or tournament should carry the stored state, and a successful list on display should be published again if a flag in it changed. A flag refresh running at the same time must not bring back an older state.

The four favorite methods all do the same thing today. Each launches a coroutine, calls the repository to add or delete, reads the state back with `isFavoriteTournament` or `isFavoriteEvent`, and sets `_favoriteTournamentData` or `_favoriteEventData`. None of them touches the search results this view model also holds, either in `_headerListData` or in `headerListLast`. The favorite is therefore stored correctly while the loaded items can still say something else.

The only code here that writes stored flags into loaded items is `defineFavorites`, which `fetchUiEventsLastData` calls. It works in a background coroutine, and `fetchUiEventsLastData` sets the cached list on `_headerListData` without waiting for it. Observers therefore first get a list with whatever flags the items had before, and a second publication follows once the refresh is done. If a favorite changed in between, the first of those two lists is wrong.

Take cached results with three sections: events 11 and 12 in tournament 7, and event 21 in tournament 9, all with false flags. The call `addTournament(7, 1)` publishes a `FavoriteTournament` for 7 with true, assuming the add succeeds, and nothing in these methods changes the header items. A following `fetchUiEventsLastData` publishes the list with tournament 7 still false, and then publishes it again with true.

With the new code, the same call also visits the loaded sections. It sets the flag on the tournament header behind events 11 and 12, leaves event 21 alone, and publishes the shown list once more if that list is a successful result. When `fetchUiEventsLastData` runs later, the list it publishes at once already has true for tournament 7, and the refresh only confirms it.

There is a second, quieter problem in `defineFavorites`. For each section it reads the event state, then suspends again to read the tournament state, and only then writes both flags. If `addEvent(11, 1)` finishes between those steps, the refresh still holds false for event 11 and writes it over the new state. Today that loses nothing the view model had set, because the favorite calls write no flags. Once they do, an overlapping refresh could undo their work, so the two have to be coordinated.

I use a `Mutex` for that, since the coroutines library is already in use here. The refresh holds it for one section at a time, covering the two reads and the two writes. A favorite call holds it from the repository change through the read-back and the update of the items. A refresh step therefore sees the state either wholly before or wholly after a favorite call. In the first case the call overwrites the flag afterwards, and in the second the refresh reads the new state. Waiting for the lock suspends the coroutine and does not block the main thread.

Holding the lock for the whole refresh would be simpler, but a tap on a favorite would then have to wait for every query of a long list. With one section per turn, the call waits for at most the two queries in progress, because a `Mutex` serves its waiters in order. A useful side effect is that an add and a delete fired in quick succession no longer interleave. They run in the order in which they were called, and the last published value belongs to the last call.

The obvious alternative is to call `defineFavorites` after each favorite change. It would reach the right flags, but it issues two queries per section to learn one fact that the read-back has just supplied. It would also publish the list again every time, even when nothing in it was affected. Updating only the matching sections with the value already read is cheaper and does not need another trip to the repository.

Two lists need the update, not one. The shown value and `headerListLast` are often the same object, but they can differ, for instance when a failed search has replaced the shown value while the cached success is still there. `updateLoadedSections` therefore goes over both. When they are the same list, the second pass finds the flags already set and changes nothing. The shown list goes first, so a change is still noticed there even if the two lists happen to share data objects.

Republishing needs some restraint, because the fragment calls these methods from its own event and tournament handling and probably redraws when the list is set. The list is set again only if at least one flag in the shown sections really changed. It is also set again only if `isSuccess` holds for the shown value, since repeating a loading or failed state could make an observer show its message twice. The single-state value is still published, and it goes out before the list does. If an observer of that value already marks the row itself, the marking here reports no change and no extra publication follows.

Counting the changes has one trap. Several sections can belong to one tournament and may or may not share a header object. Using `any` would stop at the first changed section and leave separate headers behind it untouched. With `count` every section is visited: a shared header reports one change and then none, while separate headers each report their own. Both give a result above zero, which is all the republish condition asks.

The refresh keeps its place, because favorites can probably be changed from other screens too, and this view model only learns of its own calls. I reword the comment in `fetchUiEventsLastData` to say so, since a reader might otherwise think the refresh has become redundant. The cast of the section header to `TournamentHeaderItem` also stays as strict as it is now. It moves into one small function, and the tournament calls now depend on it as well, which is fine for as long as the results are built the way the refresh already requires.

One limit remains. Results that arrive from a search already running when the favorite changes carry whatever flags the remote repository gives them, and that has to be checked there. This work covers results that are loaded at the time of the call. The public signatures stay as they are, so the fragment's calls compile as before, and what it can notice is the extra publication of the list.

Tests should use fake repositories and a controllable main dispatcher. One should load the three sections above, call `addTournament(7, 1)`, and check that both rows of tournament 7 are true, that tournament 9 is false, and that the list is published exactly once more. Another should call `addEvent` with an id absent from the list and expect no list publication. A third should let a failed search follow a successful one, add a favorite, and expect the cached items to change while the failure is not repeated. The last should pause a refresh between its two reads, call `addEvent` for that section, and expect the flag to end as true.

@@ -4,7 +4,8 @@
  * repository's stream into _headerListData as adapter items with a results layout item first. Each
  * successful result is cached in headerListLast, and fetchUiEventsLastData republishes it after
  * defineFavorites refreshes its flags. A new search cancels the one still running. Favorite add
- * and delete calls publish the stored state read back afterwards.
+ * and delete calls publish the stored state read back afterwards and write it into the loaded
+ * results, both the shown list and the cached one.
  */
 package ru.sydalor.matchcenter.ui.search
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.sydalor.matchcenter.R
@@ -66,6 +69,12 @@
 
     val favoriteEventData get() = _favoriteEventData
     private val _favoriteEventData = MutableLiveData<FavoriteEvent>()
+
+    /**
+     * Held while a favorite state is read or changed and written into the loaded items, so that a
+     * refresh and a favorite call cannot overwrite each other's flags.
+     */
+    private val favoritesLock = Mutex()
 
     fun fetchFilter() {
         viewModelScope.launch {
@@ -110,8 +119,9 @@
 
     fun fetchUiEventsLastData() {
         headerListLast?.let {
-            // Favorite flags are refreshed in place on the cached items in a background coroutine;
-            // the list is republished right away and again once they are refreshed.
+            // The favorite calls below keep the cached flags up to date; this background refresh
+            // picks up changes made elsewhere. Flags are set in place, and the list is
+            // republished right away and again once they are refreshed.
             defineFavorites(it.data)
             _headerListData.value = it
         }
@@ -125,17 +135,17 @@
      */
     private fun defineFavorites(items: List<AbstractFlexibleItem<*>>?) {
         viewModelScope.launch {
-            items?.forEach { header ->
-                if (header is EventSectionItem) {
-                    val headerTournament = header.header as TournamentHeaderItem
+            items?.filterIsInstance<EventSectionItem>()?.forEach { section ->
+                // Locked per section, so a favorite call waits for one section at most.
+                favoritesLock.withLock {
                     val eventFavorite = withContext(Dispatchers.IO) {
-                        favoritesRepository.isFavoriteEvent(header.data.eventId)
+                        favoritesRepository.isFavoriteEvent(section.data.eventId)
                     }
                     val tournamentFavorite = withContext(Dispatchers.IO) {
-                        favoritesRepository.isFavoriteTournament(headerTournament.data.tournamentId)
+                        favoritesRepository.isFavoriteTournament(tournamentOf(section).tournamentId)
                     }
-                    header.data.isFavorite = eventFavorite
-                    headerTournament.data.isFavorite = tournamentFavorite
+                    markEvent(section, eventFavorite)
+                    markTournament(section, tournamentFavorite)
                 }
             }
             // The list is republished only if the one shown is still this same instance, so a
@@ -151,45 +161,73 @@
      * the same pattern.
      */
     fun addTournament(tournamentId: Int, sportId: Int) {
-        viewModelScope.launch {
-            favoritesRepository.addTournament(tournamentId, sportId)
-            _favoriteTournamentData.value = FavoriteTournament(
-                tournamentId,
-                favoritesRepository.isFavoriteTournament(tournamentId)
-            )
-        }
+        changeTournament(tournamentId) { favoritesRepository.addTournament(tournamentId, sportId) }
     }
 
     fun deleteTournament(tournamentId: Int) {
-        viewModelScope.launch {
-            favoritesRepository.deleteTournament(tournamentId)
-            _favoriteTournamentData.value = FavoriteTournament(
-                tournamentId,
-                favoritesRepository.isFavoriteTournament(tournamentId)
-            )
-        }
+        changeTournament(tournamentId) { favoritesRepository.deleteTournament(tournamentId) }
     }
 
     /**
      * Same add-then-read-back order as addTournament, for a single event.
      */
     fun addEvent(eventId: Int, sportId: Int) {
-        viewModelScope.launch {
-            favoritesRepository.addEvent(eventId, sportId)
-            _favoriteEventData.value =
-                FavoriteEvent(eventId, favoritesRepository.isFavoriteEvent(eventId))
-        }
+        changeEvent(eventId) { favoritesRepository.addEvent(eventId, sportId) }
     }
 
     /**
      * The published flag comes from the repository after the delete, normally false.
      */
     fun deleteEvent(eventId: Int) {
-        viewModelScope.launch {
-            favoritesRepository.deleteEvent(eventId)
-            _favoriteEventData.value =
-                FavoriteEvent(eventId, favoritesRepository.isFavoriteEvent(eventId))
-        }
+        changeEvent(eventId) { favoritesRepository.deleteEvent(eventId) }
+    }
+
+    private fun changeTournament(tournamentId: Int, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            favoritesLock.withLock {
+                change()
+                val isFavorite = favoritesRepository.isFavoriteTournament(tournamentId)
+                _favoriteTournamentData.value = FavoriteTournament(tournamentId, isFavorite)
+                updateLoadedSections {
+                    tournamentOf(it).tournamentId == tournamentId && markTournament(it, isFavorite)
+                }
+            }
+        }
+    }
+
+    private fun changeEvent(eventId: Int, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            favoritesLock.withLock {
+                change()
+                val isFavorite = favoritesRepository.isFavoriteEvent(eventId)
+                _favoriteEventData.value = FavoriteEvent(eventId, isFavorite)
+                updateLoadedSections { it.data.eventId == eventId && markEvent(it, isFavorite) }
+            }
+        }
+    }
+
+    /**
+     * Runs update, which returns true if it changed a flag, on the sections of the shown list and
+     * of the cached one; the two differ after a failed search, for example.
+     */
+    private fun updateLoadedSections(update: (EventSectionItem) -> Boolean) {
+        val shown = _headerListData.value
+        // count visits every section, while any would stop at the first change.
+        val changes = shown?.data.orEmpty().filterIsInstance<EventSectionItem>().count(update)
+        headerListLast?.data.orEmpty().filterIsInstance<EventSectionItem>().forEach { update(it) }
+        // Only a successful result is set again, so observers do not handle a failure twice.
+        if (shown?.isSuccess == true && changes > 0) _headerListData.value = shown
+    }
+
+    private fun tournamentOf(section: EventSectionItem) =
+        (section.header as TournamentHeaderItem).data
+
+    private fun markEvent(section: EventSectionItem, isFavorite: Boolean): Boolean =
+        (section.data.isFavorite != isFavorite).also { section.data.isFavorite = isFavorite }
+
+    private fun markTournament(section: EventSectionItem, isFavorite: Boolean): Boolean {
+        val tournament = tournamentOf(section)
+        return (tournament.isFavorite != isFavorite).also { tournament.isFavorite = isFavorite }
     }
 
 }
